When a bar fails to decode, the exception says nothing about which part of the bar was being read. With twelve fields of similar types, and timestamp sitting between high and low, finding the culprit means digging through stream internals. Decoding failures should say which field and tag were being read, or that the struct framing failed, and callers should still get the same exception type.

readFrom calls in.beginStruct(), then twelve in.read(...) calls for tags 0 through 11, each with required set to false, and finally in.endStruct(). If the stream holds a value of the wrong wire type, or the buffer ends mid-value, the exception probably comes from inside TafInputStream. Whatever it says, nothing ties it to a KlineBar field. The stack trace points at a line in readFrom, but with the layout this class has, where timestamp (a long) sits at tag 2 between two doubles, it is easy to mix up which value the producer got wrong. Since the trades field of StockSnapshot is a KlineBar, a failure there may well surface from inside the snapshot's own decoding, which makes it even less clear where the problem lies.

I track the tag being read in a local int. It starts at -1, and each read sets it in its tag argument, for example in.read(this.low, tag = 3, false). That way the value is exactly the tag the failing call was given, and the existing tag literals and the order of the calls stay the same. Before endStruct I set it back to -1, so a failure while closing the struct is not blamed on time. One try/catch around the whole body catches RuntimeException, attaches an IllegalStateException built from that tag as a suppressed exception, and rethrows the original. I chose addSuppressed over wrapping on purpose. Wrapping would change the thrown type, and the stream layer or the snapshot decoder probably catches the codec's own exception type, so wrapping could change behaviour upstream. With addSuppressed, every existing catch still matches, and the context still shows up in the printed trace.

The text comes from a small static helper backed by a name array indexed by tag: "open", "high", "timestamp", "low", "close", "volume", "amount", "bidVolume", "askVolume", "count", "ratio", "time". The array has to stay in step with the tags, just as the timestamp comment already asks for the writeTo and readFrom pairs. A tag below zero gives "KlineBar: failed to read struct framing". I leave writeTo alone. It encodes the object's own primitive fields, not outside data, so decoding is where this context pays off.

Example: tag 3 arrives encoded as something the double read rejects. Today the caller gets the stream's exception and a line number. With the change it gets the same exception object, with a suppressed "KlineBar: failed to read field 'low' at tag 3". If beginStruct itself fails, the suppressed message says struct framing. A clean decode behaves exactly as before: same assignments, same unknownFields, nothing allocated on that path.

Fields read before the failure stay assigned, as they are today. A test should feed a buffer whose tag 3 holds an incompatible type and assert that the original exception type propagates with the suppressed message naming low. A second case should break the struct start and expect the framing message.

@@ -80,21 +80,43 @@
 
     @Override
     public void readFrom(TafInputStream in) {
-        in.beginStruct();
-        this.open = in.read(this.open, 0, false);
-        this.high = in.read(this.high, 1, false);
-        this.timestamp = in.read(this.timestamp, 2, false);
-        this.low = in.read(this.low, 3, false);
-        this.close = in.read(this.close, 4, false);
-        this.volume = in.read(this.volume, 5, false);
-        this.amount = in.read(this.amount, 6, false);
-        this.bidVolume = in.read(this.bidVolume, 7, false);
-        this.askVolume = in.read(this.askVolume, 8, false);
-        this.count = in.read(this.count, 9, false);
-        this.ratio = in.read(this.ratio, 10, false);
-        this.time = in.read(this.time, 11, false);
-        this.unknownFields = in.endStruct();
+        int tag = -1;
+        try {
+            in.beginStruct();
+            this.open = in.read(this.open, tag = 0, false);
+            this.high = in.read(this.high, tag = 1, false);
+            this.timestamp = in.read(this.timestamp, tag = 2, false);
+            this.low = in.read(this.low, tag = 3, false);
+            this.close = in.read(this.close, tag = 4, false);
+            this.volume = in.read(this.volume, tag = 5, false);
+            this.amount = in.read(this.amount, tag = 6, false);
+            this.bidVolume = in.read(this.bidVolume, tag = 7, false);
+            this.askVolume = in.read(this.askVolume, tag = 8, false);
+            this.count = in.read(this.count, tag = 9, false);
+            this.ratio = in.read(this.ratio, tag = 10, false);
+            this.time = in.read(this.time, tag = 11, false);
+            tag = -1;
+            this.unknownFields = in.endStruct();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeReadFailure(tag)));
+            throw e;
+        }
     }
 
     static int counter = 0;
+
+    /**
+     * Field names indexed by tag; keep in step with the tags used in writeTo and readFrom.
+     */
+    private static final String[] FIELD_NAMES = {
+            "open", "high", "timestamp", "low", "close", "volume",
+            "amount", "bidVolume", "askVolume", "count", "ratio", "time"
+    };
+
+    private static String describeReadFailure(int tag) {
+        if (tag < 0) {
+            return "KlineBar: failed to read struct framing";
+        }
+        return "KlineBar: failed to read field '" + FIELD_NAMES[tag] + "' at tag " + tag;
+    }
 }
